The FROM clause built by SQLView is hard to read once a query has more than a few columns or joins. All columns of a subquery share one line, a view's own joins run on behind its table, conditions are chained on one line, and joins to other views sit at the same indentation however deep they are. Lay the SQL out so that each column, join and condition has its own line and nesting shows as indentation. Only whitespace may change: tokens, their order, aliases, bind values and the index hint stay. The where text that appendViewWhereClause hands to other code must stay exactly as it is.

The text that appendFromClause produces already tries to be readable. It takes an indentation from the caller, opens each subquery on a fresh line and puts select, from and where two spaces further in. The effort stops at that level, though. Everything inside a clause goes on one line, and that is exactly where the volume is in a composite view.

Three places cause this. The select loop separates columns with a comma and a space, so twenty published expressions make one very long line. The view's own join clauses come back from buildJoinClause as a string that starts with a space and contains no line break of its own. The conditions are glued together with " and ", both for the view's filter and for the row binding conditions.

The joins between views have a different problem. appendJoins writes the join keyword at the end of the line that closes the previous subquery, then breaks the line and opens the next subquery. It also passes the same pIndent down when it recurses. A view joined to the root and a view joined three steps further out therefore look alike, and only the predicate tells a reader which view a join hangs from.

A small case shows it. Take an empty indentation, a root view aliased V1 on table T_CUST T, the columns T.ID C1 and T.NAME C2, the view filter T.X = 1 and one left join. Today the select line reads "select T.ID C1, T.NAME C2", and the subquery ends with ") V1 left join" followed by a lone "(" on the next line. With the new layout "select" stands alone, "T.ID C1," and "T.NAME C2" follow on two lines indented by four spaces, ") V1" closes the subquery, and "left join (" opens the next line.

Nested join clauses gain the most. If a view joins T_ADDR A, which itself left joins T_CITY C, the present result after the table alias is " inner join (T_ADDR A  left join (T_CITY C) on (c2)) on (c1)", with a stray double space because both the loop and the recursive call add one. For a root at empty indentation I want "inner join (T_ADDR A" at four spaces, "left join (T_CITY C) on (c2)" at six, and ") on (c1)" back at four. The parentheses then line up with what they enclose.

I could get part of this by running a formatter over the finished string, but that is the wrong place. The string contains view expressions, subquery text and conditions that the renderer copies verbatim, and a formatter would have to understand quoting to leave literals alone. The renderer knows where one column or condition ends and the next begins, so it can break lines only between pieces and never inside one. That is also why an expression with its own line breaks keeps them unchanged.

To do this without making appendSQLViewDeclaration even longer, I split it by clause. The method keeps its signature and becomes an outline: opening parenthesis, select, source, filter, closing parenthesis and alias. It reads the FromClause once and hands it to the select and source parts, so the model is asked for it as often as before. The one-element boolean array that tracks the first column goes away, because a separator variable that starts empty and becomes a comma does the same job in a plain loop.

The index hint needs care, since it only works right behind the select keyword. I keep it on that line and only start the columns below it. The present output has two spaces before the hint, one from "select " and one from the hint text; the new output has one. The hint's content, alias and "PK" plus table name, is untouched. A view with no published columns still selects the constant 1, written as "select 1" on a single line, since there is no list to spread out.

The conditions are the delicate part, because appendViewWhereClause is public and static and is probably called from other query builders that embed its result in their own text. Changing its separator would change their SQL as well. So it keeps its signature and still joins with " and ", while its body moves to a private variant that takes the separator. The renderer passes a line break, the indentation and "and "; the public method passes the text it uses today.

I keep a single StringBuilder for the whole where clause instead of collecting conditions in a list. A DataRowBindingCondition receives a builder and may add bind values as it writes, so I want it to be called exactly as it is now: same builder, same order, after an opening parenthesis. Bind values are then registered in the same sequence, and the positions of the parameters in the SQL do not move.

For the joins between views, the recursion passes an indentation one step deeper, so a chain of three joins walks to the right while siblings share a column. The order stays depth first, which matters because a predicate may only refer to views declared before it. Joins whose right view already exists are still skipped and leave no blank line, since the line break is written only inside that check.

The edges of the result matter to callers. One caller builds a nested query and passes its builder, an indentation, an empty condition list, null for the bind values and false for the hint. The text must still start with "(" on the caller's current line and end without a trailing line break, because the caller presumably writes its own where clause next. Both hold: the first character is the parenthesis, and the last piece is either a view alias or the closing parenthesis of an on clause. The null bind list is only passed along, as today.

There is a cost. The SQL is a different string, so any test elsewhere that compares it literally has to be checked, and a database that caches statements by text will parse each one afresh once. The text also gets somewhat longer from the extra indentation. I accept both, since the statement has the same tokens in the same order and therefore the same meaning. Join clause rendering now writes straight into the shared builder, and an unsupported join type still throws the same exception.

Tests should pin the exact text for a few shapes: a view with no columns, one with two columns and the hint enabled, a join clause with and without a nested one, a view filter combined with an inheritance filter and a binding condition, and a tree with a sibling and a second-level join. One further check is worth having: collapse every run of whitespace in the new text and compare it with an expected single-line string, allowing for the spaces next to parentheses. Finally, appendViewWhereClause deserves its own case showing two conditions joined by a plain " and ".

@@ -36,6 +36,11 @@
  */
 public class SQLView {
 	/**
+	 * One indentation level of the generated SQL.
+	 */
+	private static final String INDENT_STEP = "  ";
+
+	/**
 	 * Published columns, looked up by their SQL expression text so one expression gets a single
 	 * column alias per view; insertion order is the select-list order.
 	 */
@@ -312,7 +317,10 @@
 
 	/**
 	 * Renders this view's subquery followed by all joins below it; only the root declaration
-	 * receives the row binding conditions, bind values and index hint flag.
+	 * receives the row binding conditions, bind values and index hint flag. The text starts on the
+	 * caller's current line and ends without a line break; the lines in between start at pIndent or
+	 * deeper, with one column, join or condition per line. Expressions, subqueries and conditions
+	 * are copied verbatim, so line breaks inside them are kept as they are.
 	 */
 	public void appendFromClause(StringBuilder pBuilder, String pIndent, List<DataRowBindingCondition> pDataRowBindingConditions, List<BindValue> pSqlQueryBindingValues, boolean pConsiderUsingPKIndexHint) {
 		appendSQLViewDeclaration(pBuilder, pIndent, pDataRowBindingConditions, pSqlQueryBindingValues, pConsiderUsingPKIndexHint);
@@ -321,40 +329,52 @@
 
 	/**
 	 * Depth first: each join's right view is declared, joined on its predicate, and then its own
-	 * joins follow, so every nested join appears after the view it depends on. Joins flagged as
-	 * having an existing right view are skipped.
+	 * joins follow, so every nested join appears after the view it depends on. Each join starts a
+	 * new line at pIndent. Joins flagged as having an existing right view are skipped.
 	 */
 	private void appendJoins(StringBuilder pBuilder, String pIndent) {
 		for (SQLJoinMetaData joinOnTheRight : getJoinsOnTheRight()) {
 			SQLView rightView = joinOnTheRight.getRightSQLView();
 			if (!joinOnTheRight.isRightViewAlreadyExist()) {
-				pBuilder.append(" ").append(joinOnTheRight.isLeftOuter() ? "left join" : "inner join");
-				pBuilder.append("\n").append(pIndent);
+				appendNewLine(pBuilder, pIndent);
+				pBuilder.append(joinOnTheRight.isLeftOuter() ? "left join " : "inner join ");
 				// Joined views get no row binding conditions, no bind value list and no index
 				// hint; only their own view filter applies.
 				rightView.appendSQLViewDeclaration(pBuilder, pIndent, Collections.EMPTY_LIST, null, false);
 				pBuilder.append(" on (");
 				joinOnTheRight.appendJoinPredicate(pBuilder);
 				pBuilder.append(")");
-				joinOnTheRight.getRightSQLView().appendJoins(pBuilder, pIndent);
-			}
-		}
-	}
-
-	/**
-	 * Emits "(\n<indent+2>select <columns>\n<indent+2>from <source>
-	 * <tableAlias><joins>\n[<indent+2>where ...\n]<indent>) <viewAlias>".
+				// One level deeper, so the indentation shows which view a join hangs from.
+				rightView.appendJoins(pBuilder, pIndent + INDENT_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Emits "(", then the select, from and optional where clauses one level deeper than indent,
+	 * then ") <viewAlias>" on a line of its own at indent.
 	 */
 	private void appendSQLViewDeclaration(StringBuilder pBuilder, String indent, List<DataRowBindingCondition> pDataRowBindingConditions, List<BindValue> pSqlQueryBindingValues,
 			boolean pConsiderUsingPKIndexHints) {
-		IView view = getView();
-
-		FromClause fromClause = view.getFromClause();
-
-		String internalViewSQLIndent = new StringBuilder(String.valueOf(indent)).append("  ").toString();
-		pBuilder.append("(\n");
-
-		pBuilder.append(internalViewSQLIndent).append("select ");
+		FromClause fromClause = getView().getFromClause();
+		String clauseIndent = indent + INDENT_STEP;
+
+		pBuilder.append("(");
+		appendSelectClause(pBuilder, clauseIndent, fromClause, pConsiderUsingPKIndexHints);
+		appendSourceClause(pBuilder, clauseIndent, fromClause);
+		appendFilterClause(pBuilder, clauseIndent, pDataRowBindingConditions, pSqlQueryBindingValues);
+
+		appendNewLine(pBuilder, indent);
+		pBuilder.append(") ").append(getViewAlias());
+	}
+
+	/**
+	 * Appends the select keyword, the index hint if it applies, and the published columns, each on
+	 * a line of its own. The hint has to stay directly behind the keyword.
+	 */
+	private void appendSelectClause(StringBuilder pBuilder, String pIndent, FromClause fromClause, boolean pConsiderUsingPKIndexHints) {
+		appendNewLine(pBuilder, pIndent);
+		pBuilder.append("select");
 
 		//Apply PK Index Hint
 		if (!fromClause.isSubQueryClause() && pConsiderUsingPKIndexHints && SQLGenConfig.useIndexHints()) {
@@ -364,31 +384,35 @@
 					.append(" ")//
 					.append("PK")// TODO Factorize this constant...
 					.append(fromClause.getTableName())//
-					.append(") */ ")// TODO factorize this ...
+					.append(") */")// TODO factorize this ...
 			;
 		}
-		// One-element array used as a mutable "first item" flag so commas go only between columns.
-		final boolean[] firstExposed = new boolean[] { true };
+
 		List<PublishedExpression> exposed = getPublishedExpressions();
-		if (!exposed.isEmpty()) {
-			for (PublishedExpression expr : exposed) {
-				if (firstExposed[0]) {
-					firstExposed[0] = false;
-				} else {
-					pBuilder.append(", ");
-				}
-				pBuilder//
-						.append(expr.getExpression())//
-						.append(" ")//
-						.append(expr.getColumnAlias());
-			}
-		} else {
+		if (exposed.isEmpty()) {
 			// With no published columns the subquery selects the constant 1 so the select list is
 			// still valid SQL.
-			pBuilder.append('1');
-		}
-		pBuilder.append("\n");
-		pBuilder.append(internalViewSQLIndent).append("from ");
+			pBuilder.append(" 1");
+			return;
+		}
+
+		// Empty before the first column, so commas go only between columns.
+		String separator = "";
+		for (PublishedExpression expr : exposed) {
+			pBuilder.append(separator);
+			appendNewLine(pBuilder, pIndent + INDENT_STEP);
+			pBuilder.append(expr.getExpression()).append(" ").append(expr.getColumnAlias());
+			separator = ",";
+		}
+	}
+
+	/**
+	 * Appends the view's table or subquery with its alias, followed by the view's own joins one
+	 * level deeper than the from keyword.
+	 */
+	private void appendSourceClause(StringBuilder pBuilder, String pIndent, FromClause fromClause) {
+		appendNewLine(pBuilder, pIndent);
+		pBuilder.append("from ");
 
 		if (!fromClause.isSubQueryClause()) {
 			pBuilder.append(fromClause.getTableName()).append(" ");
@@ -398,20 +422,25 @@
 		pBuilder.append(fromClause.getTableAlias());
 
 		for (JoinClause jc : fromClause.getJoinClauses()) {
-			pBuilder.append(buildJoinClause(jc));
-		}
-
-		pBuilder.append("\n");
-
+			appendJoinClause(pBuilder, pIndent + INDENT_STEP, jc);
+		}
+	}
+
+	/**
+	 * Appends the where clause, or nothing when no condition applies. The first condition follows
+	 * the keyword; each further one starts a new line with "and".
+	 */
+	private void appendFilterClause(StringBuilder pBuilder, String pIndent, List<DataRowBindingCondition> pDataRowBindingConditions, List<BindValue> pSqlQueryBindingValues) {
+		String separator = "\n" + pIndent + INDENT_STEP + "and ";
 		StringBuilder whereBuilder = new StringBuilder();
 
-		appendViewWhereClause(view, whereBuilder);
+		appendViewConditions(getView(), whereBuilder, separator);
 
 		// Each binding condition is wrapped in parentheses and AND-ed after the view's own filter;
 		// it may add entries to pSqlQueryBindingValues.
 		for (DataRowBindingCondition dataRowBindingCond : pDataRowBindingConditions) {
 			if (whereBuilder.length() > 0) {
-				whereBuilder.append(" and ");
+				whereBuilder.append(separator);
 			}
 			whereBuilder.append("(");
 			dataRowBindingCond.appendBindingExpression(whereBuilder, pSqlQueryBindingValues);
@@ -419,51 +448,59 @@
 		}
 
 		if (whereBuilder.length() > 0) {
-			pBuilder.append(internalViewSQLIndent).append("where ").append(whereBuilder).append("\n");
-		}
-
-		pBuilder.append(indent).append(") ")//
-				.append(getViewAlias());
-	}
-
-	/**
-	 * Renders " <join type> (<table or (subquery)> <alias> <nested joins>) on (<condition>)",
-	 * recursing into nested join clauses; any other join type throws.
-	 */
-	private String buildJoinClause(JoinClause pJc) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(" ");
+			appendNewLine(pBuilder, pIndent);
+			pBuilder.append("where ").append(whereBuilder);
+		}
+	}
+
+	/**
+	 * Renders "<join type> (<table or (subquery)> <alias>) on (<condition>)" on a new line at
+	 * pIndent. Nested join clauses go inside the parentheses one level deeper, and the closing
+	 * parenthesis then starts its own line; any other join type throws.
+	 */
+	private void appendJoinClause(StringBuilder pBuilder, String pIndent, JoinClause pJc) {
+		appendNewLine(pBuilder, pIndent);
 
 		switch (pJc.getJoinType()) {
 		case INNER_JOIN:
-			builder.append("inner join");
+			pBuilder.append("inner join");
 			break;
 		case LEFT_JOIN:
-			builder.append("left join");
+			pBuilder.append("left join");
 			break;
 		case RIGHT_JOIN:
-			builder.append("right join");
+			pBuilder.append("right join");
 			break;
 		default:
 			throw new RuntimeException(new StringBuilder("Unsupported JoinType").append(pJc.getJoinType()).toString());
 		}
 
-		builder.append(" (");
+		pBuilder.append(" (");
 
 		if (!pJc.isSubQueryClause()) {
-			builder.append(pJc.getTableName()).append(" ");
+			pBuilder.append(pJc.getTableName()).append(" ");
 		} else {
-			builder.append("(").append(pJc.getSubQuerySQL()).append(") ");
-		}
-		builder.append(pJc.getTableAlias());
-
+			pBuilder.append("(").append(pJc.getSubQuerySQL()).append(") ");
+		}
+		pBuilder.append(pJc.getTableAlias());
+
+		boolean hasNestedJoins = false;
 		for (JoinClause jc : pJc.getJoinClauses()) {
-			builder.append(" ");
-			builder.append(buildJoinClause(jc));
-		}
-
-		builder.append(") on (").append(pJc.getJoinCondition()).append(")");
-		return builder.toString();
+			appendJoinClause(pBuilder, pIndent + INDENT_STEP, jc);
+			hasNestedJoins = true;
+		}
+		if (hasNestedJoins) {
+			appendNewLine(pBuilder, pIndent);
+		}
+
+		pBuilder.append(") on (").append(pJc.getJoinCondition()).append(")");
+	}
+
+	/**
+	 * Ends the current line and starts the next one at the given indentation.
+	 */
+	private static void appendNewLine(StringBuilder pBuilder, String pIndent) {
+		pBuilder.append("\n").append(pIndent);
 	}
 
 	/**
@@ -473,10 +510,17 @@
 	 * builder already holds text.
 	 */
 	public static void appendViewWhereClause(IView view, StringBuilder whereBuilder) {
+		appendViewConditions(view, whereBuilder, " and ");
+	}
+
+	/**
+	 * Does the work of appendViewWhereClause, with pSeparator as the text that joins conditions.
+	 */
+	private static void appendViewConditions(IView view, StringBuilder whereBuilder, String pSeparator) {
 		String viewWhereClause = view.getWhereClause();
 		if (viewWhereClause != null && !viewWhereClause.isEmpty()) {
 			if (whereBuilder.length() > 0) {
-				whereBuilder.append(" and ");
+				whereBuilder.append(pSeparator);
 			}
 			whereBuilder.append("(");
 			whereBuilder.append(viewWhereClause);
@@ -485,7 +529,7 @@
 
 		if (view.getEntity().isPartOfInheritance()) {
 			if (whereBuilder.length() > 0) {
-				whereBuilder.append(" and ");
+				whereBuilder.append(pSeparator);
 			}
 			whereBuilder//
 					.append(view.getClassNameExpression())//
